Dropping all waiting scan tasks currently means aborting the running one too, so work that is nearly done is lost. Callers need a way to discard only the waiting tasks, let the running one carry on, and learn how many were dropped. Existing calls should behave as before.

The worker's bulk operation is clearQueue, and its own comment states the problem: it completes every pending task, then aborts whatever is running, after which run delivers only onFinished for the current task. A caller who wants to discard the backlog therefore also loses the running scan's onCompleted. The header comment offers cancelTask and shutdown as the other ways in. cancelTask takes a single id, so clearing a backlog with it means knowing every id, and shutdown is meant for ending the worker.

I want a separate public method, clearPending, rather than a flag on clearQueue or a softer clearQueue. The manager already calls clearQueue on its workers, and a subclass calls super.clearQueue(), so its meaning has to stay put. The new method never touches the abort flag or the current task. Each dropped task goes through complete, the step already used for tasks removed before they ran, so they should probably end up saved just as clearQueue leaves them.

I take tasks out with queue.poll() instead of walking an iterator, because the worker may be taking from the same queue at that moment. Since clearPending does not abort afterwards, a task marked as dropped while the worker had just picked it up would still run. With poll, each task goes either to this loop or to the worker. A task enqueued while the loop is going may be dropped as well, and it is then completed and counted like the rest.

Take task 7 running with 8 and 9 waiting. Today clearQueue completes 8 and 9 and aborts 7. clearPending completes 8 and 9, returns 2 and leaves 7 running; on an empty queue it returns 0. A test should hold a task inside execute, queue two more, call clearPending, and check the count, the saved state of both dropped tasks, and that the held task still gets onCompleted before onFinished. The header comment should mention the new choice too.

@@ -3,8 +3,8 @@
  * takes each task, marks it current, hands it to execute, and reports through onCompleted and
  * onFinished, or only onFinished if the task was aborted meanwhile. The notifier is posted when
  * work starts after an idle period and released once the queue is found empty again. cancelTask,
- * clearQueue and shutdown let other threads drop pending tasks or abort the running one. start
- * must be called before any queued task runs.
+ * clearQueue and shutdown let other threads drop pending tasks or abort the running one, and
+ * clearPending drops pending tasks only. start must be called before any queued task runs.
  */
 package app.scan;
 
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Completes every pending task without aborting the running one, and returns how many were
+     * dropped. poll gives each task either to this loop or to the worker, never to both.
+     */
+    public final int clearPending() {
+        int cleared = 0;
+        QueuedScanTask task = queue.poll();
+        while (task != null) {
+            complete(task);
+            cleared++;
+            task = queue.poll();
+        }
+        return cleared;
+    }
+
+    /**
      * Completes every pending task, then aborts whatever is running. run then delivers only
      * onFinished for the current task, unless an enqueue resets the flag first.
      */
